The account, credit card and payment method caches are marked invalid only when the app starts. If someone switches the device to another language while the app is still running, nothing marks them invalid again, so screens can go on using data that was fetched for the previous language until the app is restarted.

Please make a change of device locale during a session count as a reason to fetch these three again. Other configuration changes, such as rotating the screen, must leave the caches alone, and what happens at launch should stay as it is.

The startup code calls isAccountCacheValid(false), setCreditCardListValid(false) and setPaymentMethodListValid(false) once, inside onCreate, and its comment says the flags start invalid on every launch. Despite its name, the first of these is used as a setter, like the other two. That covers a fresh process and nothing else. Android does not restart the process when the user picks another language: it delivers a new configuration to the running application and normally recreates the activities. This class does not react to that delivery, so a flag that has become valid since launch stays valid through the switch.

The consequence depends on what the cached data holds. Plan descriptions, status texts and card labels probably arrive from the server already worded in the requested language, in which case a recreated screen shows translated resources around old-language content. I infer that from the kind of data involved, so it still has to be checked against the responses. Even if only one of the three carries such text, fetching all of them once after a rare user action is a small cost.

The application class is the right owner. It already decides when these flags start out invalid, and the platform gives an Application the configuration callback directly. Handling it in each screen would repeat the same comparison and would miss a switch made while no screen is alive. A broadcast receiver for locale changes would also work, but it needs registration and adds a second component for something onConfigurationChanged already delivers.

The callback fires for many reasons, so it cannot invalidate unconditionally; a rotation would then throw away good data. I need the locale that was last in force, so onCreate remembers it from the current resources just before the flags are set, and the callback compares against it. I keep the Locale object and not the Configuration, because Locale is immutable while a Configuration can be updated in place, which could make old and new look identical. The three flag calls move into one private method used from both places, so launch and locale change cannot drift apart.

Take a session that starts in en_US, after which the account data has loaded and its flag is valid. The user switches to es_US. Under the present lines no call is made and the flag remains valid. Under the new lines es_US does not equal en_US, so the remembered locale becomes es_US and all three flags go to false. If the device then rotates, the callback arrives with es_US again, the comparison succeeds and the method returns early, leaving any freshly loaded data valid.

The comparison covers the whole locale, so moving from en_US to en_GB also invalidates. I accept that: region can affect formatted amounts and dates, and an extra fetch is harmless. Updating the remembered value matters as much as the comparison, since without it every later rotation would look like another change, and switching back to en_US would go unnoticed. I read the locale field of Configuration, which is deprecated on newer platform versions but still holds the primary locale and needs no version check; a change only to secondary languages is therefore ignored, which suits content requested in one language.

One limit remains. A request already in flight when the language changes can finish afterwards and mark its cache valid with old-language data. Closing that gap belongs to the code that issues the requests. The superclass callback runs first, so whatever shared handling exists there is kept. The library key and the thresholds set right after the flags do not depend on language and need no second pass. The header comment describes only startup, so it gains a sentence about the locale case.

A test should create the application, set the three flags to true, and deliver a configuration with a different locale, expecting all three to be false. It should then set them to true again and deliver one with the same locale but another orientation, expecting them to stay true. A third step returning to the first locale pins down that the remembered value is updated. Launch itself should still leave all three false.

@@ -4,11 +4,13 @@
  * app context, OAuth clients, brand names and the app's name, version and type, marks account,
  * credit card and payment method caches invalid, and applies balance and service-day thresholds.
  * It then resets the saved position in app-wide preferences and starts the Qualtrics surveys.
+ * While the app keeps running, a change of device locale marks the same three caches invalid again.
  */
 package com.selnonia.simplemobile.myaccount;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.dynatrace.android.callback.Callback;
 import com.selnonia.generic.myaccountcommonui.CommonUIGlobalValues;
@@ -17,7 +19,12 @@
 import com.selnonia.generic.myaccountlibrary.GlobalLibraryValues;
 import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.GlobalOauthValues;
 
+import java.util.Locale;
+
 public class MyAccountApplication extends MyApplication {
+    // Device locale in force when the caches were last marked invalid by this class.
+    private Locale cacheLocale;
+
     @Override
     public void onCreate() { 
 	    // Placed before super.onCreate(), so it precedes all the setup in MyApplication and below.
@@ -47,10 +54,10 @@
 	    }
 	    GlobalLibraryValues.setClientAppType("FULL");
 
-	    // These cache flags start invalid on every launch.
-	    CommonUIGlobalValues.isAccountCacheValid(false);
-        CommonUIGlobalValues.setCreditCardListValid(false);
-        CommonUIGlobalValues.setPaymentMethodListValid(false);
+	    // The cache flags start invalid on every launch. The locale is remembered so that
+	    // onConfigurationChanged() can tell when it changes.
+	    cacheLocale = getResources().getConfiguration().locale;
+	    markCachesInvalid();
         CommonUIGlobalValues.setBxLibraryKey(BrandConstants.BXLIBRARY_KEY);
         CommonUIGlobalValues.setDataLowThreshold(BrandConstants.DATA_LOW_BALANCE_THRESHOLD);
         CommonUIGlobalValues.setDataVeryLowThreshold(BrandConstants.DATA_VERY_LOW_BALANCE_THRESHOLD);
@@ -73,4 +80,27 @@
         //MyAccount qualtrics survey
         QualtricsDataHelper.initQualtricsSurveys(this);
     }
+
+    /**
+     * Marks the caches invalid when the device locale changes, since their content may have been
+     * fetched for the previous language. Other changes, such as rotation, leave them alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Locale newLocale = newConfig.locale;
+        if (newLocale.equals(cacheLocale)) {
+            return;
+        }
+        cacheLocale = newLocale;
+        markCachesInvalid();
+    }
+
+    // Shared by launch and locale change, so both cover the same caches.
+    private void markCachesInvalid() {
+        CommonUIGlobalValues.isAccountCacheValid(false);
+        CommonUIGlobalValues.setCreditCardListValid(false);
+        CommonUIGlobalValues.setPaymentMethodListValid(false);
+    }
 }
